When the connection through the relay peer cannot be made, an HTTP client waiting on a duplicate connection just has its socket closed. It gets no status line and no body, so a browser shows a generic empty-reply error and the user cannot tell an unreachable peer from a broken server. The client should instead receive a proper HTTP gateway error with a short readable page, and then the connection should close. The same should apply when setup breaks after the relay has connected, but an error response must never be mixed into a session already being piped.

connectCallback has two ways of giving up on a client. If success is false or the request has no thread, it calls clientSocket.close() and returns. If anything throws later, the catch block prints the stack trace and closes both sockets. In neither case is a single byte written to the client. HttpRequestHandler creates this object with itself, the destination node and the local URI, so the party at the other end of clientSocket is an HTTP client in the middle of a request, and a bare close is a poor answer to that.

The constructor finishes by disconnecting the HTTP peer thread, so by the time the callback runs, that thread is probably no longer in a position to answer. This object holds the socket and is the one that learns the outcome, so the reply belongs here. Making the handler wait for the result would keep its thread occupied for the whole relay attempt, which seems to be just what the early release is meant to avoid.

I choose 502 Bad Gateway because this side acts as an intermediary and the failure lies beyond it. A 504 would claim a timeout, and the callback only gets a boolean, so it cannot tell a timeout from a refusal. The page is fixed text. I leave the peer name out of it, since that value comes from the request and an error page has no need to echo it. The reply also carries Cache-Control: no-store, because a relay that fails now may well work on the next attempt.

The delicate part is the catch block, because an exception can arrive on either side of the moment piping begins. Before the first ProxyPipe exists, nothing from the remote peer can have reached the client through this method, so a full HTTP response is safe. Once the pipe from remoteSocket to clientSocket may be running, a status line could land in the middle of someone else's response body. I therefore keep a local flag, piping, which turns true just before the first pipe is constructed. Setting it before rather than after start() errs on the safe side: if the constructor itself throws, the client gets the plain close it gets today.

Take a callback with success false. Under the present lines the client reads end of stream at once, with zero bytes received. Under the new lines it reads "HTTP/1.0 502 Bad Gateway", the headers and the page, and then end of stream. Now take success true with the second pipe failing to start. Today both sockets are closed, and that stays the result, because piping is already true and the catch block goes straight to the close.

Closing needs some care as well. If request bytes are still unread in the receive buffer when a socket is closed, many TCP stacks send a reset, and the client can then lose a response it has not read yet. A POST with a body is the likely case. So after writing I discard what has already arrived, reading only while available() is positive so that the read does not wait for more input, and stopping once 64 KB has been consumed so that a client that keeps sending cannot hold the callback. This lowers the risk without removing it, since bytes may still arrive after the last check. Lingering with a timeout would be more thorough, but it would stall whichever thread delivers callbacks, and I do not think that is worth it here.

The reply is short and goes out in a single write, so I expect it to fit in the socket's send buffer. Content-Length comes from the length of the page string, which is correct because the page is plain ASCII encoded as ISO-8859-1, one byte per character. A client that sent HEAD would get a body it did not ask for. The callback does not know the method, and Connection: close followed by the actual close keeps those extra bytes from being taken for another response.

The client may also have gone away while the relay was being tried. Writing to its socket then throws, and the refusal swallows that and still closes the socket in a finally block. One side effect is that an error from closing the client on the failed-connection path no longer reaches the outer catch, so no stack trace is printed for it. In the catch block the remote socket must still be closed whatever happens to the client, and it is, because the refusal lets no exception out. The class comment says the callback closes the client socket on failure, so it has to mention the error reply too.

A test should use a loopback socket pair and call the callback with success false, then check that the client reads a 502 status line, a body matching Content-Length, and end of stream. A second case should leave unread request bytes pending and expect the same response. A third should force a failure once piping has begun and check that no status line from this class reaches the client.

@@ -2,10 +2,12 @@
  * Hands an HTTP client's socket to a new connection made through a relay peer, then joins the two
  * sockets. The constructor keeps the client socket, makes a server request whose callback is this
  * object, starts the relay connection and releases the HTTP peer thread. connectCallback later
- * either links the sockets or closes the client socket.
+ * either links the sockets, or answers the client with an HTTP gateway error and closes its socket.
  */
 package qnext.client.http;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 
 import qnext.client.server.PeerWrapper;
@@ -17,6 +19,16 @@
 
 public class DuplicateConnectSpawner implements ServerRequest.RequestCallback
 {
+	// Plain ASCII, so its length in characters is also its length in bytes.
+	private static final String FAILURE_PAGE =
+		"<html><head><title>502 Bad Gateway</title></head>\n" +
+		"<body><h1>Bad Gateway</h1>\n" +
+		"<p>The connection to the requested peer could not be established.</p>\n" +
+		"</body></html>\n";
+
+	// Upper bound on the unread request data thrown away before a refused client is closed.
+	private static final int MAX_DISCARD = 64 * 1024;
+
 	private Socket clientSocket = null;
 	private String peerName = null;
 	private QNextServer server = null;
@@ -41,11 +53,14 @@
 
 	public void connectCallback (ServerRequest req, boolean success)
 	{
+		// True once data from the remote peer may have reached the client.
+		boolean piping = false;
+
 		try
 		{
 			if (!success || req.getThread() == null)
 			{
-				clientSocket.close();
+				refuseClient();
 				return;
 			}
 
@@ -67,6 +82,7 @@
 
 			//pipe the data in both directions
 			boolean debug = req.getThread().getAppContext().isDebugToken ("http");
+			piping = true;
 			new ProxyPipe (remoteSocket, clientSocket, debug).start();
 			new ProxyPipe (clientSocket, remoteSocket, debug).start();
 		}
@@ -75,9 +91,50 @@
 			e.printStackTrace();
 			// Each close has its own try, so a failure on one socket still lets the other be
 			// closed.
-			try { clientSocket.close(); } catch (Exception ignore) { }
+			if (piping)
+			{
+				try { clientSocket.close(); } catch (Exception ignore) { }
+			}
+			else
+				refuseClient();
 			try { if (req.getThread() != null) req.getThread().getSocket().close(); }
 			catch (Exception ignore) { }
 		}
 	}
+
+	// Answers the waiting client with a gateway error and closes its socket. Only for use before
+	// piping starts, as the reply would otherwise land inside the piped data. Never throws.
+	private void refuseClient()
+	{
+		try
+		{
+			String reply = "HTTP/1.0 502 Bad Gateway\r\n" +
+				"Content-Type: text/html; charset=ISO-8859-1\r\n" +
+				"Content-Length: " + FAILURE_PAGE.length() + "\r\n" +
+				"Cache-Control: no-store\r\n" +
+				"Connection: close\r\n\r\n" + FAILURE_PAGE;
+
+			OutputStream out = clientSocket.getOutputStream();
+			out.write (reply.getBytes ("ISO-8859-1"));
+			out.flush();
+
+			// Closing with unread request data can reset the connection and lose the reply, so
+			// whatever has already arrived is discarded first.
+			InputStream in = clientSocket.getInputStream();
+			byte[] buf = new byte[1024];
+			int left = MAX_DISCARD;
+			while (left > 0 && in.available() > 0)
+			{
+				int count = in.read (buf);
+				if (count < 0)
+					break;
+				left -= count;
+			}
+		}
+		catch (Exception ignore) { }
+		finally
+		{
+			try { clientSocket.close(); } catch (Exception ignore) { }
+		}
+	}
 }
